The name check for SQL Server databases is harder to follow than its rules deserve. The missing-name case sits at the very bottom, far from the condition that leads to it, the other outcomes are nested one level deeper, and the steps for reporting a failure are spelled out three times, once with a pointless string buffer around the message. Please simplify the check so each rule reads next to its outcome and failure reporting exists only once. Results must not change: same messages, same order of rules, same handling of empty and null names.

The check has three ways to fail and one way to pass, and the present code arranges them so that the first rule is answered last. It opens with name.length()>0, does all the other work inside that branch, and only in the final else does it produce the NoNameSpecified failure. The comment above the condition talks about an empty name, but the code that comment describes is at the far end of the method. Anyone adding or reviewing a rule has to match braces to see which else belongs to which test.

The second awkwardness is repetition. Each of the three failures calls CheckResult.createFailed with db, this and a message fetched through Messages.getString, spread over five lines each time. Only the message key differs. The over-long case has also drifted from the other two: it wraps the fetched text in a new StringBuffer and calls toString on it at once. Nothing is ever appended, so the buffer only produces an equal copy of the string, while making a reader wonder what is special about that branch.

I want to turn the conditions into a straight run of early returns. The empty name is handled first, with name.length()==0, then the length limit, then the first letter, and whatever survives is OK. Since a length is never negative, testing for zero is the exact complement of testing for more than zero, so the same names take the same route. Every failing branch returns, so no else is needed and the whole method loses a level or two of nesting. The existing comment about empty and null names ends up directly above the test it explains.

For the repeated failure I add a private instance method, failedResult, which takes the database and a message key, looks the text up and builds the result. It has to be an instance method because createFailed receives this as the rule that was broken, and that must remain the same rule object. I pass the key and not the finished text, since the lookup is part of what is repeated. The key literals stay at the places where the rules are tested, so each still carries its NON-NLS marker on its own line and a search for a key leads straight to the condition that uses it. The success result is built in one place only, so it stays written out.

I considered having a separate method choose the message key and return null when no rule is broken, with doCheck then building one of two results. That would also leave a single createFailed call, but it introduces a null that means success, and a reader would have to go to a second method to see the rules. With three short rules, early returns are plainer. I also leave the literal 128 alone: the key NameHasMoreThan128Characters contains the same number, so a named limit would suggest it can be changed in one spot when it cannot.

Two inputs show that the outcome holds. For "1sales" the present code finds length 6, enters the outer branch, finds that 6 is not above 128, sees that '1' is not a letter and fails with the FirstCharacterMustBeLetter message. The new code passes over the zero test and the length test, then fails with the same key. For an empty string the present code skips to the last else and fails with NoNameSpecified, while the new code gives that same failure from its first test, before charAt(0) could be reached.

The order matters where a name breaks two rules. A name of 129 characters that starts with a digit reports only the length message today, and it must go on doing so, which is why the length test stays ahead of the letter test. A name of exactly 128 characters passes the limit in both forms because the comparison remains strictly greater than. A null name throws at length() now and still will, as the first thing done with name is again a call to length(). Making that case friendlier would be a change of behaviour, which is not wanted here.

Dropping the StringBuffer has one theoretical consequence: its constructor throws when given null, whereas createFailed would now receive the null directly. Messages.getString probably never returns null, and the other two failures already pass its result straight through, so I consider the three cases better off being alike.

Callers are unaffected. The two SQL Server storage designs, v2k and v2k5, each construct the rule with themselves as the argument and hand it to addRule, and neither the constructor nor any public method signature changes. A test should pin down the four outcomes by message: an empty name, "1sales", a 129-character name starting with a digit, and a 128-character name starting with a letter, which must come back OK. Checking that each failure still refers to the same rule and database would cover the shared method too.

@@ -40,39 +40,28 @@
         final String name = db.getName();
 
         // An empty name fails with the no-name message; a null name would throw at length().
-        if(name.length()>0) {
-            // Length is tested before the first character. A 129-character name starting with a
-            // digit reports only the length message, while "1sales" reports the first-letter
-            // message.
-            if(name.length()>128) {
-                return CheckResult.createFailed(
-                        db,
-                        this,
-                        new StringBuffer(Messages.getString("DRDatabaseMaxNameLength.NameHasMoreThan128Characters")).toString() //$NON-NLS-1$
-                );
+        if(name.length()==0) {
+            return failedResult(db, "DRDatabaseMaxNameLength.NoNameSpecified"); //$NON-NLS-1$
+        }
 
-            } else if(!Character.isLetter(name.charAt(0))) { 
-                // Character.isLetter accepts any Unicode letter, so a name starting with 'é'
-                // passes, while one starting with '_' or '#' fails.
-                return CheckResult.createFailed(
-                        db,
-                        this,
-                        Messages.getString("DRDatabaseMaxNameLength.FirstCharacterMustBeLetter") //$NON-NLS-1$
-                );
-            } else {
-                return CheckResult.createOk(
-                        db,
-                        this,
-                        Messages.getString("DRDatabaseMaxNameLength.DatabaseNameValid") //$NON-NLS-1$
-                );
-            }
-        } else {
-            return CheckResult.createFailed(
-                    db,
-                    this,
-                    Messages.getString("DRDatabaseMaxNameLength.NoNameSpecified") //$NON-NLS-1$
-            );
+        // Length is tested before the first character. A 129-character name starting with a
+        // digit reports only the length message, while "1sales" reports the first-letter
+        // message.
+        if(name.length()>128) {
+            return failedResult(db, "DRDatabaseMaxNameLength.NameHasMoreThan128Characters"); //$NON-NLS-1$
         }
+
+        // Character.isLetter accepts any Unicode letter, so a name starting with 'é'
+        // passes, while one starting with '_' or '#' fails.
+        if(!Character.isLetter(name.charAt(0))) {
+            return failedResult(db, "DRDatabaseMaxNameLength.FirstCharacterMustBeLetter"); //$NON-NLS-1$
+        }
+
+        return CheckResult.createOk(
+                db,
+                this,
+                Messages.getString("DRDatabaseMaxNameLength.DatabaseNameValid") //$NON-NLS-1$
+        );
     }
 
     /* (non-Javadoc)
@@ -82,4 +71,14 @@
     public String getRuleId() {
         return RULE_ID;
     }
+
+    /**
+    * Builds the failed result of this rule.
+    * 
+    * @param db the database whose name breaks the rule
+    * @param messageKey the key of the message to report
+    */
+    private CheckResult failedResult(DataBaseSqlServer db, String messageKey) {
+        return CheckResult.createFailed(db, this, Messages.getString(messageKey));
+    }
 }
